The photo screen never focuses the camera. The parameters chosen when the surface is created leave the focus mode untouched. The take button fires the capture straight away, and tapping the preview does nothing. On cameras that need a focus request, photos of a parked car's surroundings can come out blurred, which defeats the point of the picture.

When the camera offers auto focus, the preview should focus as soon as it starts and again whenever it is tapped. A capture should wait for a focus result before the picture is taken. Fixed-focus cameras should behave exactly as they do now.

Right now surfaceCreated opens the first back camera and fetches the Camera.Parameters once. It sets preview size, picture size, JPEG format and quality, then applies them and starts the preview. Nothing in that block asks which focus modes the camera supports or sets one. takePhoto disables the take and cancel buttons, shows mPhotoLayout and calls mCamera.takePicture(null, null, this) at once. Whatever focus the lens happens to have at that moment is what the JPEG gets. On a camera whose driver needs an explicit autoFocus request, that is often nothing useful, especially at the short distances this screen is meant for.

The platform pattern is to select FOCUS_MODE_AUTO when getSupportedFocusModes contains it, then call autoFocus and take the picture from the AutoFocusCallback. I make the activity implement Camera.AutoFocusCallback, the same way it already implements Camera.PictureCallback. That keeps the callback style consistent with onPictureTaken and avoids another anonymous class. Adding an interface and a public onAutoFocus method changes nothing for code that creates the activity or calls onPictureTaken and surfaceCreated directly.

Two fields carry the new state. mFocusSupported is true only when the opened camera lists FOCUS_MODE_AUTO. mFocusing is true while an autoFocus request is outstanding. A small startFocus helper owns both. It returns false when focus is not supported or there is no camera, so the caller knows to capture directly. It returns true without a second request when one is already running. Otherwise it sets mFocusing and calls autoFocus, and if autoFocus throws a RuntimeException it clears the flag and returns false.

Reusing a focus already in flight matters because the preview is now focused in three places. It focuses right after startPreview in surfaceCreated, when the SurfaceView is tapped in preview, and again after retakePhoto restarts the preview. If the user presses take while one of those focus passes is still running, I do not want a second autoFocus call. The pending callback arrives, onAutoFocus sees mTakePhotoStatus equal to STATUS_PROCESS_PHOTO, and it takes the picture.

onAutoFocus clears mFocusing and captures only in STATUS_PROCESS_PHOTO. In STATUS_PREVIEW, for example after a tap or the initial focus, it does nothing more. I deliberately ignore the success flag for the capture decision. A failed focus still takes the picture, so pressing take never appears to do nothing. A slightly soft photo is better than a stuck screen with disabled buttons.

I considered FOCUS_MODE_CONTINUOUS_PICTURE, which would keep the preview sharp without requests. Its interaction with autoFocus differs between platform versions, though, and the file otherwise sticks to long-available camera calls. I also considered keeping the camera's default mode and only calling autoFocus. But autoFocus is documented to do nothing useful in fixed or infinity modes, and then mFocusSupported would not mean what it says. An explicit FOCUS_MODE_AUTO, set only when listed, keeps fixed-focus devices on today's path.

Tap-to-focus needs the SurfaceView to deliver clicks. In initView I register the activity as its click listener, next to the existing holder.addCallback(this). onClick gains a case for R.id.photo_take_view that calls startFocus only in STATUS_PREVIEW. Taps while a capture runs or while a photo is shown are ignored. The photo view sits above the preview anyway when it is visible.

After a capture the focus stays locked at the position used for the shot. In retakePhoto, after mCamera.startPreview(), I call cancelAutoFocus when focus is supported. That resets the lens, clears mFocusing and starts a fresh focus, so the next shot does not inherit the previous distance.

The riskiest edge is the surface going away while a focus-before-capture is pending. This happens when the user leaves the app right after pressing take. surfaceDestroyed releases the camera, so the autoFocus callback never comes. The status would stay STATUS_PROCESS_PHOTO with take and cancel disabled and mPhotoLayout showing, and the back key, which only acts in preview and show-photo states, would be dead.

So in surfaceDestroyed I remember whether a focus was pending and cancel it before stopPreview. I release the camera and set mCamera to null, so a late tap or callback sees no camera. If the pending focus belonged to a capture, I put the controls back into preview state: status STATUS_PREVIEW, both buttons enabled and mPhotoLayout hidden. surfaceDestroyed only runs when the layout was set, so those view fields exist there. The existing comment about mCamera being null after a failed open stays true.

The catch in surfaceCreated also has to reset the new state. If setParameters rejects the focus mode, or anything else fails, the camera is released. mFocusSupported and mFocusing are then cleared, so nothing later tries to focus a camera that is gone.

Example one: the camera lists focus modes auto, infinity and fixed. Today the parameters keep the default mode, no autoFocus is ever requested, and pressing take captures immediately. With the change, FOCUS_MODE_AUTO is set and the preview focuses once when it starts. A tap refocuses. Pressing take calls autoFocus, or waits on the one already running, and the picture is taken in onAutoFocus whether it reports true or false.

Example two: the camera lists only fixed. Today and after the change the result is the same. mFocusSupported is false, startFocus returns false, takePhoto calls takePicture directly, and taps on the preview do nothing. If getSupportedFocusModes returns null, the null check gives the same outcome.

Direct calls to surfaceCreated with a fake holder keep working. An empty or null focus-mode list simply leaves focus off, and onPictureTaken is unchanged. A test should pin down several things. With FOCUS_MODE_AUTO available, takePhoto must not reach takePicture before onAutoFocus, and onAutoFocus(false, camera) in STATUS_PROCESS_PHOTO still captures. onAutoFocus in STATUS_PREVIEW must not capture. surfaceDestroyed during a pending capture focus must leave the status at preview with the take button enabled. The file header comment and the STATUS_PROCESS_PHOTO comment also need to describe focusing.

@@ -1,8 +1,10 @@
 /*
  * Takes one photo with the first back-facing camera, shows it in an editable view and forwards it
  * according to the screen that opened this one. The camera is opened and configured in
- * surfaceCreated and released in surfaceDestroyed. takePhoto starts an asynchronous capture whose
- * JPEG result arrives in onPictureTaken. mTakePhotoStatus moves from preview to processing to
+ * surfaceCreated and released in surfaceDestroyed. When the camera offers auto focus, the preview
+ * is focused once it starts and again when it is tapped, and takePhoto waits for a focus before it
+ * starts the asynchronous capture whose JPEG result arrives in onPictureTaken. mTakePhotoStatus
+ * moves from preview to processing to
  * showing, and back through retakePhoto; the back key and the buttons act on that state. An inner
  * orientation listener keeps mPhotoOrientation current so the captured bitmap can be turned
  * upright, and rotates the camera icon. Without a camera or a back camera, only a notice dialog is
@@ -38,7 +40,8 @@
 
 import tted.notitle.dialog.NoTitleDialogBuilder;
 
-public class TakePhoto extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback, View.OnClickListener
+public class TakePhoto extends Activity implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback,
+        View.OnClickListener
 {
     /** 相机显示 */
     private SurfaceView mSurfaceView;
@@ -94,7 +97,9 @@
     private static final int STATUS_PREVIEW = 1;
 
     /**
-     * Capture in progress: the take and cancel buttons are disabled and the back key does nothing.
+     * Focus and capture in progress: the take and cancel buttons are disabled and the back key
+     * does nothing. If the surface goes away before a pending focus completes, the screen returns
+     * to preview.
      */
     private static final int STATUS_PROCESS_PHOTO = 2;
 
@@ -117,6 +122,18 @@
 
     /** 照片方向 */
     private int mPhotoOrientation;
+
+    /**
+     * True when the opened camera offers the auto focus mode; only then is autoFocus requested,
+     * before a capture or when the preview is tapped.
+     */
+    private boolean mFocusSupported = false;
+
+    /**
+     * True while an autoFocus request is outstanding and its onAutoFocus has not arrived yet. A
+     * second request is not started while this is set.
+     */
+    private boolean mFocusing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -222,6 +239,15 @@
         case R.id.btn_photo_use:
             // Also on the preview bar, so a photo has been shown before this runs.
             photoUseClick();
+            break;
+
+        /** 预览画面点击对焦 */
+        case R.id.photo_take_view:
+            // Tapping the live preview refocuses; ignored while a capture runs or a photo is shown.
+            if (mTakePhotoStatus == STATUS_PREVIEW)
+            {
+                startFocus();
+            }
             break;
 
         default:
@@ -392,6 +418,15 @@
         // before the live view shows again.
         mCamera.startPreview();
         /***************************************************************
+         * 释放拍照时锁定的焦点,并为下一次拍照重新对焦
+         **************************************************************/
+        if (mFocusSupported)
+        {
+            mCamera.cancelAutoFocus();
+            mFocusing = false;
+            startFocus();
+        }
+        /***************************************************************
          * 隐藏预览控制栏
          **************************************************************/
         mPreViewBar.setVisibility(View.INVISIBLE);
@@ -476,14 +511,65 @@
         // Cancel is disabled along with take, so neither button acts during the capture.
         mBtnCancel.setEnabled(false);
         
-        // Shown while the picture is taken. takePicture below passes only the JPEG callback, which
-        // is this activity's onPictureTaken.
+        // Shown while the camera focuses and the picture is taken. takePicture passes only the
+        // JPEG callback, which is this activity's onPictureTaken.
         mPhotoLayout.setVisibility(View.VISIBLE);
         /***************************************************************
          * 进行拍照,拍照操作是异步进行,因此无法预计照片拍摄的时间,
-         * 需要使用回调函数指明响应操作
-         **************************************************************/
-        mCamera.takePicture(null, null, this);
+         * 需要使用回调函数指明响应操作.
+         * 支持自动对焦时先对焦,在onAutoFocus中拍照;正在进行的对焦
+         * (例如点击预览触发的)会被沿用
+         **************************************************************/
+        if (!startFocus())
+        {
+            mCamera.takePicture(null, null, this);
+        }
+    }
+
+    /***************************************************************************
+     * 功    能:请求自动对焦
+     * 返    回:对焦请求已开始或正在进行时为true,无法对焦时为false
+     ***************************************************************************/
+    private boolean startFocus()
+    {
+        if (!mFocusSupported || mCamera == null)
+        {
+            return false;
+        }
+
+        // A running request is reused; its onAutoFocus decides what happens next.
+        if (mFocusing)
+        {
+            return true;
+        }
+
+        try
+        {
+            mFocusing = true;
+            mCamera.autoFocus(this);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            // The camera refused to focus now; the caller then behaves as without focus.
+            mFocusing = false;
+            return false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera)
+    {
+        mFocusing = false;
+
+        /***************************************************************
+         * 拍照等待对焦时,无论对焦是否成功都进行拍照,
+         * 以免按下拍照键后没有任何反应
+         **************************************************************/
+        if (mTakePhotoStatus == STATUS_PROCESS_PHOTO && mCamera != null)
+        {
+            mCamera.takePicture(null, null, this);
+        }
     }
 
     private int findFirstBackCamera()
@@ -553,6 +639,8 @@
         // With this callback, surfaceCreated opens the camera once the surface exists, so the
         // camera is opened only after this layout is set up.
         holder.addCallback(this);
+        // Taps on the live preview request a new focus through onClick.
+        mSurfaceView.setOnClickListener(this);
         /***************************************************************
          * 默认状态下不显示任何控制组件
          **************************************************************/
@@ -590,6 +678,17 @@
 
             // Parameters are fetched once, changed below and applied together by setParameters.
             Camera.Parameters param = mCamera.getParameters();
+
+            /***************************************************************
+             * 支持自动对焦时使用自动对焦模式,否则保持相机默认模式
+             **************************************************************/
+            List<String> focusModes = param.getSupportedFocusModes();
+            mFocusSupported = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+            mFocusing = false;
+            if (mFocusSupported)
+            {
+                param.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            }
 
             mCamera.setPreviewDisplay(holder);
 
@@ -652,9 +751,16 @@
              * 启动预览
              **************************************************************/
             mCamera.startPreview();
+            /***************************************************************
+             * 预览开始后先对焦一次
+             **************************************************************/
+            startFocus();
         }
         catch (Exception e)
         {
+            // Without a camera nothing may focus any more.
+            mFocusSupported = false;
+            mFocusing = false;
             // Releasing the camera frees it and leaves mCamera null; the dialog's confirm button
             // then runs onBackPressed.
             if (mCamera != null)
@@ -676,11 +782,31 @@
     public void surfaceDestroyed(SurfaceHolder holder)
     {
         // mCamera is null here when opening failed, because the catch cleared it.
+        boolean focusPending = mFocusing;
         if (mCamera != null)
         {
+            // A pending focus is cancelled first; its onAutoFocus will not arrive after release.
+            if (focusPending)
+            {
+                mCamera.cancelAutoFocus();
+            }
             // The preview is stopped before the camera is released.
             mCamera.stopPreview();
             mCamera.release();
+            // Late taps and callbacks then find no camera to use.
+            mCamera = null;
+        }
+        mFocusing = false;
+
+        /***************************************************************
+         * 拍照在等待对焦时被中断,恢复到预览状态,以免按键一直不可用
+         **************************************************************/
+        if (focusPending && mTakePhotoStatus == STATUS_PROCESS_PHOTO)
+        {
+            mTakePhotoStatus = STATUS_PREVIEW;
+            mBtnTake.setEnabled(true);
+            mBtnCancel.setEnabled(true);
+            mPhotoLayout.setVisibility(View.INVISIBLE);
         }
     }
 
